The polling tests prove that the grab-order page polls while it is in front, stops while it is paused, and ends its thread on destroy. Nothing checks that polling starts again when a paused page comes back to the front. A page whose poller stays dead after the first pause would pass every case, and a doctor returning to it would see a stale list. Add coverage for the resume path, including the list picking up a change made while the page was away.

The polling test opens the page and waits for a second `GET_SWITCH` read and a further `LIST` call. It then pauses the controller, sleeps past one five-second period and asserts that the counts did not move. After that it stops and destroys the page and waits for the thread named by `POLL_THREAD` to end. The header comment sums this up as "Polling runs only while the page is resumed". The test only shows the first half of that sentence: polling happens before the first pause and not during it. The page never goes from paused back to resumed anywhere in the class. An activity that kills its poller in `onPause` and only starts it in `onCreate` would satisfy every assertion here, yet after any trip to another screen it would never reload the grab list on its own.

I could extend `pollsEveryFiveSecondsOnlyInFrontAndStopsWhenLeft` with a resume step before its destroy. That test already sleeps 5.5 s on purpose and ends on the thread-death check, so putting a second phase in the middle would blur what it proves. A separate case keeps each test about one lifecycle transition. It can also check something the count-only test cannot: a resumed poll actually refreshes what the user sees.

The new case opens the page, waits for the first status read and pauses. While paused it posts `amos_saas_receiveDiag` for diagnosis 100201, the same call the pull-refresh test uses to take that order off the grab list. It records the `GET_SWITCH` and `LIST` counts at that point, resumes the controller, and waits until both counts rise above the recorded values. Then it waits until the adapter and the laid-out list hold one row and checks that the row's first text is "团子". Since nothing polls while paused, the only thing that can move those counts and shrink the list is polling restarting on resume. That holds whether the page polls at once in `onResume` or after one period; the existing test already waits for a full period inside `TestSupport.waitUntil`, so its timeout covers this too.

For example, with a backend that starts with orders 100201 and 100202 and sees 100201 received while the page is paused, the present tests never resume, so the page keeps showing two rows ("可乐" first) and no check objects. Under the new case, after resume the counts must grow and the single remaining row must read "团子". A page that never restarts polling times out in `waitUntil` instead of passing.

The page is left resumed, so `tearDown` pauses, stops and destroys it as it does for the other tests. The only local variables the lambdas capture are the recorded counts, which are effectively final. I also extend the header comment so its summary of the polling behaviour covers the return to the front.

@@ -2,7 +2,8 @@
  * Tests the grab-order list page. Covered are row contents, the double-tap guard on "check
  * detail", the three reload paths (pull, refresh icon, empty-frame tap), the dispatch switch and
  * the background polling. The dispatch switch follows the server and reverts on failure. Polling
- * runs only while the page is resumed and its thread ends on destroy. open starts the activity and
+ * runs only while the page is resumed, starts again when a paused page returns to the front and
+ * its thread ends on destroy. open starts the activity and
  * waits for the two rows the backend serves at first, and advanceUntil drives the main looper
  * while the refresh header animates. tearDown destroys any page a test leaves open.
  * resetClickGuard is package-visible because OrderDetailTest uses it too.
@@ -228,6 +229,25 @@
         // After destroy the polling thread must end on its own.
         TestSupport.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> POLL_THREAD.equals(t.getName()) && t.isAlive()));
+    }
+
+    @Test
+    public void pollingStartsAgainWhenThePageReturnsToFrontAndShowsChangedOrders() {
+        open();
+        TestSupport.waitUntil(() -> backend.callCount(GET_SWITCH) == 1);
+        controller.pause();
+        // Receiving 100201 while paused takes it off the grab list; nothing polls in the
+        // background, so only a poll after resuming can bring that change to the page.
+        TestSupport.post("amos_saas_receiveDiag", "{\"diagId\":100201}");
+        int switches = backend.callCount(GET_SWITCH);
+        int lists = backend.callCount(LIST);
+
+        controller.resume();
+        // Back in front, polling reads the state and the list again, and the reloaded list drops
+        // the received order.
+        TestSupport.waitUntil(() -> backend.callCount(GET_SWITCH) > switches && backend.callCount(LIST) > lists);
+        TestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 1 && list().getChildCount() == 1);
+        assertEquals("团子", TestSupport.texts(list().getChildAt(0)).get(0));
     }
 
     @Test
